The money flow animation view is harder to follow than its job requires. It stores the start, end and flag coordinates in fields although they matter only while an animation is being set up, and it splits the moving position into two separately written numbers. Every frame also strokes a path that is always empty. Please reduce the view to the state it really draws from, and separate building the animation from placing the bitmap. This matters because a reader currently has to rule out state that affects nothing. What appears on screen and the `setCoord` signature must stay the same.

The view's real job is small: hold a bitmap, hold the place where it is drawn, and let an animator move that place. The present fields suggest much more. There are eight private ints for four points, a `Path`, a stroke paint for that path, a second paint called `mPaintCircle`, and the bitmap. Before changing anything I want to know which of these influence a frame.

The start and end fields influence nothing. `setCoord` assigns `mStartPointX`, `mStartPointY`, `mEndPointX` and `mEndPointY`, then builds the animator's two `PointF` values from the parameters, not from those fields. The flag pair is read once, a few lines after it is assigned, to build the point handed to `BezierEvaluator`. The parameters are still in scope there and hold the same ints, so all six fields can go.

The path is the more misleading leftover. `onDraw` calls `mPath.reset()`, sets a white colour on `mPaintPath`, and immediately passes the path to `canvas.drawPath`. Nothing is added between the reset and the draw, so the path has no segments and the stroke width of 8 set in the constructor never shows. The drawing call produces no pixels, yet a reader sees a connecting line being drawn and goes looking for where it gets its shape. Dropping the path, its paint, the colour lookup and the draw call leaves the output as it is and takes a little work out of every frame.

I consider whether the path is meant to trace the curve and should be finished instead. The stroke style and width hint that somebody once wanted a line. But drawing one would put something new on screen, and the aim here is a simpler view that looks the same. If a visible trail is ever wanted, it is easier to add to a plain `onDraw` than to revive from a path that is reset just before use.

What remains is the move point. It is one concept written as two ints in two places: once in `setCoord` to put the bitmap on the start, and once in the update listener. I hold it in a single `android.graphics.Point` called `mMovePoint`, whose `set` takes both coordinates together. The field is final and created with the view, so it begins at 0,0 just as the two ints do, and the default bitmap still lands there until `setCoord` runs.

I choose `Point` over `PointF` on purpose. Keeping the animator's `PointF` directly looks shorter, but the existing comment in the listener records that the cast truncates, and a float position would let the bitmap be drawn between pixels. With `Point`, the listener still casts each coordinate to int before storing it. The start coordinates arrive as ints and go in as ints, so they never pass through a float on their way to the move point.

Take an animated value of 12.9, 30.2. Under the present lines `mMovePointX` becomes 12 and `mMovePointY` becomes 30, and `drawBitmap` receives those two. Under the new lines `mMovePoint.set` receives 12 and 30, and `drawBitmap` reads `mMovePoint.x` and `mMovePoint.y`. The ints widen to float at that call in both cases, so the top-left corner of the bitmap sits on the same pixel.

The caller in `GameNewActivity` makes a good second example, because it passes the same location as start and end, with a flag point 200 above it. For a location of 40, 600 the present code builds a flag `PointF` of 40, 400 and two endpoints of 40, 600. The new code builds the same three points from the parameters. The move point is 40, 600 before the animator starts either way. Since start and end coincide there, swapping the flag with an endpoint would be a visible mistake, so the argument order deserves care.

That order matters because I also split animator construction out of `setCoord`. Today the method copies coordinates, swaps the bitmap and configures the animator in one run. I move the last job into a private `createFlowAnimator` taking start, end and flag points, which returns the animator unstarted. `setCoord` then reads as place the bitmap, swap it, start moving, and the six loose ints become three points at a single spot. The helper passes the flag point to `BezierEvaluator` and the other two to `ValueAnimator.ofObject`, start first.

Starting stays in `setCoord`, because the helper is easier to reason about if it only builds. The interpolator and the listener are in place before the helper returns, so `start()` still runs on a fully configured animator. Nothing holds on to the result, which means two quick calls can still overlap and both write the move point. That is a behaviour question, separate from this tidy-up, and I leave it alone. The two animators share the `Point` just as they share the two ints now.

The surviving paint gets the name `mPaintBitmap`. Its only use is `canvas.drawBitmap`, and no circle is drawn, so the old name is another false trail of the same kind as the path. It keeps the anti-alias flag it has now, and being private it cannot be referred to by other classes. I keep the view's `View.OnClickListener` interface, because that is part of the public type and somebody outside may depend on it.

Two comments need to follow the code. The class comment says `setCoord` stores the points and names `mMovePointX` and `mMovePointY`; it should say that the move point is put on the start point and that the listener writes `mMovePoint`. The constructor comment mentions the path and both paints, and only one paint and the default bitmap are left to create. On the import side, `Path` gives way to `Point`. The comment about showing the bitmap at the start before the first update stays true, so it stays put.

A test should pin down the drawn position and not the fields. Drawing the view with a recording canvas before any `setCoord` call should give one bitmap draw at 0,0. After `setCoord` with distinct start, end and flag points, a frame drawn at the beginning should sit on the start, and one drawn after the animator finishes should probably sit on the end, assuming `BezierEvaluator` returns its end value at fraction one, which still has to be checked. Distinct points are important here, since the existing caller's equal start and end would hide a swapped pair.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap that moves from a start point to an end point, with each position produced by a
- * BezierEvaluator built around a third flag point. setCoord stores the points, swaps in the bitmap
- * for the given drawable id and starts a 300 ms ValueAnimator; its update listener writes each
- * interpolated PointF into mMovePointX and mMovePointY and calls invalidate, and onDraw then
+ * BezierEvaluator built around a third flag point. setCoord puts the move point on the start point,
+ * swaps in the bitmap for the given drawable id and starts a 300 ms ValueAnimator; its update
+ * listener writes each interpolated PointF into mMovePoint and calls invalidate, and onDraw then
  * paints the bitmap at that point. Until setCoord runs, the default bitmap from the constructor is
  * drawn at 0,0.
  */
@@ -17,7 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,40 +25,21 @@
 
 public class MyFlowAnimationView extends View implements View.OnClickListener {
 
-    private int mStartPointX;
-
-    private int mStartPointY;
-
-    private int mEndPointX;
-
-    private int mEndPointY;
-
-    private int mFlagPointX;
-    private int mFlagPointY;
-    private int mMovePointX;
-    private int mMovePointY;
-    private Path mPath;
-    private Paint mPaintPath;
-    private Paint mPaintCircle;
+    private final Point mMovePoint = new Point();
+    private Paint mPaintBitmap;
     private Bitmap bitmap;
 
     public MyFlowAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        mPath = new Path();
-
-        mPaintPath = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintPath.setStyle(Paint.Style.STROKE);
-        mPaintPath.setStrokeWidth(8);  //连线的宽度
-
-        mPaintCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintBitmap = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cash_game_person);
     }
 
     /**
-     * The path, both paints and the default bitmap are created in the three-argument constructor,
-     * which the other constructors call.
+     * The paint and the default bitmap are created in the three-argument constructor, which the
+     * other constructors call.
      */
     public MyFlowAnimationView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,21 +57,24 @@
             int flagPointY,
             int drawableId) {
 
-        this.mStartPointX = startPointX;
-        this.mStartPointY = startPointY;
         // The move point starts at the start point so a frame drawn before the first animator
         // update already shows the bitmap there and not at a previous position.
-        this.mMovePointX = startPointX;
-        this.mMovePointY = startPointY;
-        this.mEndPointX = endPointX;
-        this.mEndPointY = endPointY;
-        this.mFlagPointX = flagPointX;
-        this.mFlagPointY = flagPointY;
+        mMovePoint.set(startPointX, startPointY);
+        bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
 
-        bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(new PointF(mFlagPointX, mFlagPointY))
-                , new PointF(startPointX, startPointY)
-                , new PointF(endPointX, endPointY));
+        createFlowAnimator(new PointF(startPointX, startPointY)
+                , new PointF(endPointX, endPointY)
+                , new PointF(flagPointX, flagPointY)).start();
+    }
+
+    /**
+     * Builds the animator that feeds mMovePoint, without starting it. flagPoint is the third point
+     * that the BezierEvaluator is built around.
+     */
+    private ValueAnimator createFlowAnimator(PointF startPoint, PointF endPoint, PointF flagPoint) {
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(flagPoint)
+                , startPoint
+                , endPoint);
 
         valueAnimator.setDuration(300);
 
@@ -99,14 +83,12 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 PointF pointF = (PointF) animation.getAnimatedValue();
                 // The int cast truncates toward zero, so an animated x of 12.9 draws at 12.
-                mMovePointX = (int) pointF.x;
-                mMovePointY = (int) pointF.y;
+                mMovePoint.set((int) pointF.x, (int) pointF.y);
                 invalidate();
             }
         });
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.start();
-
+        return valueAnimator;
     }
 
     @Override
@@ -114,11 +96,7 @@
         super.onDraw(canvas);
 
         // The bitmap's top-left corner, not its centre, sits on the move point.
-        canvas.drawBitmap(bitmap, mMovePointX, mMovePointY, mPaintCircle);
-        mPath.reset();
-        mPaintPath.setColor(getResources().getColor(R.color.white));
-        canvas.drawPath(mPath, mPaintPath);
-
+        canvas.drawBitmap(bitmap, mMovePoint.x, mMovePoint.y, mPaintBitmap);
     }
 
     @Override
